The tag list adapter carries two follow handlers, one for following and one for unfollowing, that are copies of each other apart from the request they send, the icon they draw, the flag value they store and how they move the stored feed count. The choice between the two icons is also written out separately in binding and in each handler. Any fix to the pending-request guard, the recycled-row check or the count update now has to be made twice. I want a single follow path and a single icon choice, with identical behaviour for both follow and unfollow.

Today a tap on the follow icon, once a user key is stored, looks at `is_current_user_following()` on the tag and calls either `UnFocusTag` or `FocusTag`. Both methods start the same way. They try to add the tag to `mPendingTags` and return early if it is already there. They then build the service with `Api.createRX(MineService.class)` and subscribe a `BaseSubscriber<Result<Object>>`. The `onError` bodies are identical: each releases the tag and defers to the base class. The `onNext` bodies also follow one shape. They release the tag, redraw the icon only when `RecyclerViewUtil.isBoundTo` says the holder still shows that tag, set the tag's flag, adjust the stored feed count and post `UsuallyEvent.UPDATE_NUM_FEEDS`.

The two differ in only four ways. One calls `focusTag` and the other `unFocusTag`. One draws `focus_icon` and the other `unfocus_icon`. One stores true in the flag and the other false. Follow adds one to the count, while unfollow subtracts one and clamps at zero. Everything else is a second copy, including the guard against repeated taps and the recycled-holder check. Those are exactly the parts where a later fix is easy to apply to one handler and forget in the other.

The icon choice shows the same pattern on a smaller scale. Binding has an if/else with two `setImageDrawable` calls that differ only by drawable id, and each handler has its own hard-coded call. I plan to move the choice into one private helper that takes the `ImageView` and the following state. It picks between `R.drawable.focus_icon` and `R.drawable.unfocus_icon` and calls the same `mContext.getResources().getDrawable` that is used now. Binding passes `item.is_current_user_following()`, and the response handler passes the direction it just applied.

For the handlers, I plan one private method that takes the holder, the tag and a boolean for the wanted direction. The click listener calls it with the negation of the current flag. The flag only changes in `onNext`, so a second tap while a request is pending still asks for the same direction as the first tap. It then reaches the same `mPendingTags.add` check and is dropped, just as it is today. The comment in the listener names both old methods, so I have to rewrite it to describe the single path.

I considered passing the request itself into a shared helper, so that each caller builds its own observable. That would mean naming the observable type that `MineService` returns, and this file never names it. Instead I choose the request inside the method with a conditional expression over one `MineService` instance and subscribe to the result. That only works if `focusTag` and `unFocusTag` return the same type. Both are subscribed with the same `BaseSubscriber<Result<Object>>` today, so they probably do, but I still have to check the interface before relying on it.

The count update is the one place where the two directions really differ, and I want to keep each branch exactly as it is now. A neat `Math.max(0, n ± 1)` would change the follow case when the stored count is somehow negative. Today a stored -2 becomes -1 on follow, and the clamp would turn it into 0. So the merged code keeps an explicit branch: follow writes `numberOfFeeds + 1`, unfollow writes `numberOfFeeds - 1` when the count is above zero and writes 0 otherwise. The clamp comment moves next to that branch and keeps its example of 0 staying 0.

Some worked values. With a stored count of 4, following a tag writes 5 now and still writes 5 afterwards, and the icon becomes `focus_icon` if the holder still shows that tag. With a stored count of 3, unfollowing writes 2 under both versions. With a stored count of 0, unfollowing writes 0 under both versions, and it never reaches -1. A failed request removes the tag from `mPendingTags` and leaves the icon and the flag alone, exactly as the current `onError` bodies do.

Nothing here reaches callers. The fragments that use this adapter only construct it and call `setData`, `setRecyclerViewUtil` and sometimes `setSourceZhuge`, and none of those change. `FocusTag` and `UnFocusTag` are private, so removing them and adding the new private method and icon helper cannot break any other file. The event posted, the preference written and the order of the steps in `onNext` stay the same: release, redraw, set the flag, update the count, post.

A test should cover both directions through the single entry point. Following should send `focusTag`, set the flag to true, raise the stored count by one and post `UPDATE_NUM_FEEDS`. Unfollowing from a count of 0 should leave it at 0, and unfollowing from a positive count should lower it by one. A second tap before the response should send nothing. A response that arrives after the holder has been rebound to another tag should update that tag's flag and leave the holder's icon unchanged. Binding should draw the filled icon exactly when the flag is true.

The result is one request path and one icon choice. The pending-request guard, the recycled-holder check and the event post each appear once. The only direction-dependent code left is the choice of request, the flag value, the icon and the count branch, and each of those now comes from the single boolean.

@@ -121,11 +121,7 @@
                 viewHolder.author_signature.setText(item.getDescription());
             }
 
-            if (item.is_current_user_following()) {
-                viewHolder.focus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.focus_icon));
-            } else {
-                viewHolder.focus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unfocus_icon));
-            }
+            showFocusIcon(viewHolder.focus, item.is_current_user_following());
 
             viewHolder.focus.setOnClickListener(v -> {
                 // No stored user key means nobody is logged in, so the tap opens the login screen
@@ -133,14 +129,10 @@
                 if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
                     AccountHelperKt.go2AccountLogin((MainActivity)mContext);
                 } else {
-                    // The choice reads the tag's current flag, which only changes after the server
-                    // answers. While a request is pending, a further tap reaches FocusTag or
-                    // UnFocusTag and is dropped there.
-                    if (item.is_current_user_following()) {//already focused this tag
-                        UnFocusTag(viewHolder, item);
-                    } else {//unfocused the tag,then focus
-                        FocusTag(viewHolder, item);
-                    }
+                    // The direction comes from the tag's current flag, which only changes after the
+                    // server answers. While a request is pending, a further tap reaches
+                    // changeFollow and is dropped there.
+                    changeFollow(viewHolder, item, !item.is_current_user_following());
                 }
             });
 
@@ -178,6 +170,14 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Draws the follow icon for the given state, the filled one when following.
+     */
+    private void showFocusIcon(ImageView focus, boolean following) {
+        focus.setImageDrawable(mContext.getResources().getDrawable(
+                following ? R.drawable.focus_icon : R.drawable.unfocus_icon));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.author_photo)
         public RoundedImageView author_photo;
@@ -197,11 +197,16 @@
         }
     }
 
-    private void FocusTag(final ViewHolder holder, final Tag tag) {
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise, then applies
+     * the answer to the icon, the tag's flag and the stored feed count.
+     */
+    private void changeFollow(final ViewHolder holder, final Tag tag, final boolean follow) {
         // Set.add returns false when the tag is already pending, so a second tap before the reply
         // sends nothing. Matching relies on Tag's own equality.
         if (!mPendingTags.add(tag)) return;
-        Api.createRX(MineService.class).focusTag(tag.getTag())
+        MineService service = Api.createRX(MineService.class);
+        (follow ? service.focusTag(tag.getTag()) : service.unFocusTag(tag.getTag()))
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -219,49 +224,26 @@
                         // showing this tag. The flag on the tag is set regardless, so the next
                         // bind draws the right icon.
                         if (RecyclerViewUtil.isBoundTo(holder, mList, tag)) {
-                            holder.focus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.focus_icon));
+                            showFocusIcon(holder.focus, follow);
                         }
-                        tag.setIs_current_user_following(true);
-                        // Keeps the stored count of followed feeds in step with the follow and
-                        // posts UPDATE_NUM_FEEDS on the default EventBus.
+                        tag.setIs_current_user_following(follow);
+                        // Keeps the stored count of followed feeds in step with the change and
+                        // posts UPDATE_NUM_FEEDS on the default EventBus. An unfollow is clamped at
+                        // zero so the stored count never goes negative; for example, 0 stays 0
+                        // rather than becoming -1.
                         int numberOfFeeds = SharedPMananger.getInstance().getNumberOfFeeds();
-                        SharedPMananger.getInstance().setNumberOfFeeds(numberOfFeeds + 1);
+                        if (follow) {
+                            SharedPMananger.getInstance().setNumberOfFeeds(numberOfFeeds + 1);
+                        } else if (numberOfFeeds>0){
+                            SharedPMananger.getInstance().setNumberOfFeeds(numberOfFeeds - 1);
+                        } else {
+                            SharedPMananger.getInstance().setNumberOfFeeds(0);
+                        }
                         EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_NUM_FEEDS));
                     }
                 });
     }
 
-    private void UnFocusTag(final ViewHolder holder, final Tag tag) {
-        if (!mPendingTags.add(tag)) return;
-        Api.createRX(MineService.class).unFocusTag(tag.getTag())
-                .subscribe(new BaseSubscriber<Result<Object>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mPendingTags.remove(tag);
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<Object> result) {
-                        mPendingTags.remove(tag);
-                        if (RecyclerViewUtil.isBoundTo(holder, mList, tag)) {
-                            holder.focus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unfocus_icon));
-                        }
-                        tag.setIs_current_user_following(false);
-                        int numberOfFeeds = SharedPMananger.getInstance().getNumberOfFeeds();
-                        // Clamped at zero so an unfollow never drives the stored count negative;
-                        // for example, 0 stays 0 rather than becoming -1.
-                        if (numberOfFeeds>0){
-                            SharedPMananger.getInstance().setNumberOfFeeds(numberOfFeeds - 1);
-                        }else {
-                            SharedPMananger.getInstance().setNumberOfFeeds(0);
-                        }
-                        EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.UPDATE_NUM_FEEDS));
-
-                    }
-                });
-    }
-
     public void setSourceZhuge(String sourceZhuge) {
         this.sourceZhuge = sourceZhuge;
     }
